When the check-in list cannot be loaded, the dialog shows a toast and closes immediately, so a brief network hiccup throws the user out with no second chance. When the server answers but the config is unusable (no body, no list, or today's index out of range), the dialog stays open but half-initialised: the button keeps whatever text the layout gives it, and a tap only says today is already signed.

Both cases should be handled the same way. The dialog should say the config failed, offer a retry from the operation button, and keep the close icon reachable. It should give up and close only after a few failures in a row.

Today the config request has two outcomes that go badly. In onFailure the callback toasts "获取签到配置信息失败" and calls dismiss() right away. In onSuccess the callback passes the bean straight to applyCheckInConfig. That method returns early on a null bean. It also returns early when the list is null or todayIndex falls outside 0 to list.size() - 1. In those early-return cases nothing about the button or the close icon is touched. isCheckedInToday keeps its initial true, so a tap on the operation button only shows the already-signed toast.

That initial true is a deliberate guard, as its field comment says: it keeps an ad from starting before a valid config has arrived. The trouble is that the same flag now means two different things, "no config yet" and "already signed today", and the user can't tell them apart. With a broken config, the dialog tells the user they have signed in when nothing was ever loaded.

What I want is a separate notion of "the config is usable", with a recovery path hanging off it. I'll add an isConfigReady flag that becomes true only at the very end of applyCheckInConfig, once the items are in the adapter and the button and close icon have been styled. onOperationClick checks this flag first. If the config is not ready, a tap never reaches the isCheckedInToday branch. Instead it starts a new checkin-list request, unless one is already running.

A second flag, isConfigLoading, tracks whether a request is in flight. It is set when requestCheckInConfig starts and cleared at the top of both callbacks, so repeated taps cannot stack requests. While a retry runs, the button reads "加载中..." so the tap visibly did something. Literal Chinese strings fit the file's style; the ad-load and config failure toasts here are literals too.

Both the network failure and the unusable-config case go through one new method, onConfigUnavailable. It shows the existing failure toast, so the text the user sees on a network failure stays the same. It then bumps a failure counter. Below the limit, it sets the button to "重新加载" with the same red background used for the unsigned state, so it reads as something to press. It also forces the close icon to VISIBLE through the cloned constraintSet and applies it to rootLayout. The layout's own visibility for that icon may be GONE, and a dialog that can neither load nor be closed would be worse than today's behaviour.

I considered simply never dismissing and letting the user retry forever. But the existing onFailure comment reasons that a dialog with nothing to show or sign should close, and I agree for a persistent failure. So onConfigUnavailable dismisses once the counter reaches MAX_CONFIG_ATTEMPTS, which is 3. The counter resets to 0 when a config is applied successfully. Nothing can fail after that point anyway, because the retry path is gated on isConfigReady.

Another option was to reuse isCheckedInToday and todayIndex as the readiness signal, for example treating todayIndex == -1 as not ready. But applyCheckInConfig assigns todayIndex from the bean before validating it. An out-of-range value like 5 would then look "set" while still being unusable. A dedicated boolean set only at the end of a fully applied config avoids that ambiguity. The bounds checks in requestCheckIn stay as they are, as a second guard.

Walking through two inputs. First, the initial checkin-list request fails with a network error. Today the toast shows and the dialog closes. With the change, the toast shows, the counter goes to 1, the button reads "重新加载", and the close icon is visible. A tap sets the text to "加载中..." and sends the request again. If that succeeds with a valid config, applyCheckInConfig styles everything normally and sets isConfigReady true. If it fails twice more, the third failure dismisses the dialog.

Second, the server answers with a list of three items and todayindex 3. Today checkInItems is set to the list, the check `todayIndex >= list.size()` returns early, and the button is left alone. A tap says today is already signed. With the change, the same early return first calls onConfigUnavailable, so the user gets the failure toast and a retry button instead of a false claim. A null body now behaves the same way, including the toast it never showed before. That is intended: from the user's side an empty answer is a failed load.

There is one user-visible shift during the very first request. A tap before the response arrives used to show the already-signed toast. Now it does nothing, because isConfigLoading is true and isConfigReady is false. That is more honest than claiming a sign-in, and the window is short.

The check-in path itself is unchanged. showRewardAd, the ad callback and requestCheckIn are not touched. isCheckedInToday still decides between the toast and the ad once the config is ready. The comment on isCheckedInToday has to change, because gating before the config arrives now belongs to isConfigReady. So do the comments around the bean == null return, the list-check early return and both config callbacks, which currently describe leaving things untouched or closing at once.

A test should cover several things. A failing checkin-list request leaves the dialog open with "重新加载" and a visible close icon. A tap in that state issues exactly one new request, even when tapped twice quickly. Three consecutive failures dismiss the dialog. A null bean and an out-of-range todayindex both reach the retry state. After a valid config, a tap still goes to the ad or to the already-signed toast exactly as before. The two callers keep creating the dialog with no arguments, and nothing they use changes.

@@ -58,8 +58,8 @@
     private ConstraintSet constraintSet;
     private SignInAdapter adapter;
     /**
-     * Starts true, so until a valid config arrives a tap only shows the already-signed toast and
-     * never starts an ad.
+     * Starts true and only decides the button once today's item has been read; until a valid
+     * config arrives, taps are gated by isConfigReady and never reach this flag.
      */
     private boolean isCheckedInToday = true;
     private List<CheckinRecord> checkInItems;
@@ -68,6 +68,20 @@
      * applyCheckInConfig treat any out-of-range value as having no usable config.
      */
     private int todayIndex = -1;
+    /**
+     * Becomes true only at the end of applyCheckInConfig, once a config with a valid todayIndex
+     * has been applied; until then a tap on the operation button retries the config request.
+     */
+    private boolean isConfigReady = false;
+    /**
+     * True while a checkin-list request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean isConfigLoading = false;
+    /**
+     * Consecutive checkin-list requests that failed or returned no usable config.
+     */
+    private int configFailCount = 0;
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
 
 
     @Override
@@ -85,6 +99,15 @@
     }
 
     private void onOperationClick() {
+        if (!isConfigReady) {
+            // Without a usable config there is nothing to sign; a tap retries the config request
+            // unless one is already running.
+            if (!isConfigLoading) {
+                operationView.setText("加载中...");
+                requestCheckInConfig();
+            }
+            return;
+        }
         if (isCheckedInToday) {
 
             if (getContext() != null) {
@@ -224,17 +247,22 @@
     }
 
     private void applyCheckInConfig(SignInBean bean) {
-        // With a null bean the defaults stay in place: the button acts as already signed and the
-        // close icon keeps its layout visibility.
-        if (bean == null) return;
+        // A null bean counts as a failed load: the button offers a retry and the close icon is
+        // shown.
+        if (bean == null) {
+            onConfigUnavailable();
+            return;
+        }
         // 获取签到配置
         todayIndex = bean.getTodayindex();
         List<CheckinRecord> list = bean.getCheckinList();
         checkInItems = list;
         // checkInItems is assigned before this check, so it can hold a list while todayIndex is
-        // invalid; the early return then leaves the button text and the close icon untouched.
-        if (list == null || todayIndex < 0 || todayIndex >= list.size())
+        // invalid; that case is also treated as a failed load and isConfigReady stays false.
+        if (list == null || todayIndex < 0 || todayIndex >= list.size()) {
+            onConfigUnavailable();
             return;
+        }
 
         long nowMills = TimeUtils.getNowMills();
         // 为每个日期项设置信息
@@ -303,12 +331,35 @@
         // The close icon is hidden while today is unsigned, which leaves check-in as the only way
         // forward from the close control.
         constraintSet.applyTo(rootLayout);
+        isConfigReady = true;
+        configFailCount = 0;
+    }
+
+    /**
+     * Handles a checkin-list request that failed or returned no usable config. Below
+     * MAX_CONFIG_ATTEMPTS consecutive failures the operation button offers a retry and the close
+     * icon is shown; on reaching it the dialog closes because there is nothing it could show or
+     * sign.
+     */
+    private void onConfigUnavailable() {
+        ToastHelper.showToast("获取签到配置信息失败");
+        configFailCount++;
+        if (configFailCount >= MAX_CONFIG_ATTEMPTS) {
+            dismiss();
+            return;
+        }
+        operationView.setText("重新加载");
+        operationView.setBackgroundResource(R.drawable.pub_identify_4_radius_25dp_fff2623f_to_ffec0025_bg);
+        // The close icon stays reachable while no config is loaded, so the user is never stuck.
+        constraintSet.setVisibility(closeView.getId(), View.VISIBLE);
+        constraintSet.applyTo(rootLayout);
     }
 
     /**
      * 获取签到配置
      */
     private void requestCheckInConfig() {
+        isConfigLoading = true;
         ApiRequest.newAsyncRequestWithPath(ServiceManager.getHostService().getBaseUrl(), "application/checkin-list")
                 .send(new ResponseService.Callback<SignInBean>() {
                     @Override
@@ -318,17 +369,17 @@
 
                     @Override
                     public void onSuccess(SignInBean bean) {
+                        isConfigLoading = false;
                         // Runs on success even with a null body, and applyCheckInConfig then
-                        // returns early.
+                        // treats it as a failed load.
                         applyCheckInConfig(bean);
                     }
 
                     @Override
                     public void onFailure(int i, String s, JSONObject jsonObject) {
-                        ToastHelper.showToast("获取签到配置信息失败");
-                        // If the config cannot be loaded, the dialog closes because there is
-                        // nothing it could show or sign.
-                        dismiss();
+                        isConfigLoading = false;
+                        // The dialog offers a retry and closes only after repeated failures.
+                        onConfigUnavailable();
                     }
                 });
     }
